The password recovery screen forgets which account was just recovered. After a successful recovery, someone who returns to this screen and presses Back is taken to the main login screen if no email was passed at launch, or to the local login step with the launch email even if another one was recovered. They then have to enter the address again. Back should lead to the local login step with the email most recently recovered, and this should survive the screen being recreated. Without a recovery, Back must behave as it does today.

Back on this screen is decided by one value, the email extra of the launching intent. onBackPressed reads it with getExtra(EMAIL) each time: a non-null value opens LocalLoginStep3Activity with that email attached, and null opens LoginActivity. The launching intent is fixed before the user types anything, so nothing that happens on the screen can influence where Back goes.

The screen does learn something better. When a recovery succeeds, onRecoverPasswordFinishSuccess receives the email it succeeded for. Today that email goes into the extras for FinishActivity and nowhere else. The activity has the most relevant address in its hands and lets it go, which is the whole cause of the gap. onCreate shows a similar loose end: it reads the email extra into a local variable and makes no visible use of it.

Take a screen opened without an email, where the user recovers "second". The confirmation receives "second", but if the user comes back here and presses Back, getExtra(EMAIL) is still null and LoginActivity opens. Now take a screen opened with "first" where the user corrects the address and recovers "second". Back opens local login step 3 carrying "first", the account the user did not recover. With a remembered email, both cases open step 3 carrying "second".

I want a single field holding the email that Back returns to. It starts as the launch email and is replaced when a recovery succeeds. onBackPressed then keeps its shape, with the same null test and the same two destinations, and only the source of the value differs. A separate recovered email next to the launch email would also work, but it would force onBackPressed to choose between two values, and the saved state would need the same precedence rule. One field that is always the current answer is simpler to follow.

Another way would be to write the recovered email back into the activity's own intent under EMAIL, leaving onBackPressed untouched. I don't like that: the intent is a record of what the caller asked for, and overwriting it blurs that. It would also leave me relying on how a modified intent is treated when the activity is recreated. An explicit saved-state entry makes the lifetime plain.

Recreation matters because a rotation, or the system reclaiming the activity while the confirmation is in front, would wipe an ordinary field. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate. On restore the saved value has to win over the launch email, otherwise a rotation after recovering "second" would quietly bring "first" back. I test for the presence of the key rather than for a non-null bundle alone, so a bundle without the entry still falls back to the launch email. A saved null is a legitimate value as well: it means no email was passed and none has been recovered.

The success callback takes a plain String, and the present lines forward it without inspecting it. If it ever were null, replacing the field blindly would discard a launch email that Back can use today. Keeping the earlier value in that case is the cautious choice. What FinishActivity receives stays the same, because the assignment happens ahead of the intent construction and the email extra there is still the callback's own argument.

Callers need no adjustment. LoginActivity and LocalLoginStep4Activity both start this activity with an ordinary intent, and the existing test passes the email through ForgotPasswordActivity.EMAIL; that constant keeps its name and value, and an email passed that way still takes Back to step 3 as long as no recovery has happened. The visible difference is confined to Back after a successful recovery. One thing still has to be checked: whether this activity stays on the back stack behind the confirmation for each way it is started. Where it does not, the user never returns here and nothing differs for them.

The comments have to follow the behaviour. The class description says the destination depends on whether an email was passed, which stops being the full story, and so does the example inside onBackPressed. The overview at the top describes what a success does and should mention that the email is remembered. I also want a short explanation on the new state key, because a reader might otherwise wonder why the email is saved when the intent already carries one.

Tests should pin down the choice of destination and the email attached to it. Without a recovery, a passed email should lead to step 3 with that email and a missing one to LoginActivity. After a success for "second", Back should open step 3 with "second", both when nothing was passed and when "first" was. The case most likely to break later is recreation, so one test should report a success, save and recreate the activity, then press Back and still expect "second". It is also worth asserting that a screen recreated before any recovery keeps the launch email.

@@ -3,7 +3,9 @@
  * configuration and follow-up intent from its launching intent and adds a ForgotPasswordFragment
  * once. Every later navigation passes both values along, so the following screens continue the
  * same flow. The fragment reports success through onRecoverPasswordFinishSuccess, which opens the
- * RECOVER_PASSWORD confirmation, and error redirects are handed to CustomErrorRedirecter.
+ * RECOVER_PASSWORD confirmation and remembers the recovered email, so that a later Back from this
+ * screen leads to the login step for that account. Error redirects are handed to
+ * CustomErrorRedirecter.
  */
 package com.ixnerex.account.auth.ui.forgotpassword;
 
@@ -25,7 +27,8 @@
 
 /**
  * Contains a {@link ForgotPasswordFragment}. On back, it returns to the local login step 3 when an
- * email was passed, or to the login screen otherwise.
+ * email is known, or to the login screen otherwise. The known email is the one a password recovery
+ * last succeeded for on this screen or, before any recovery, the one passed under {@link #EMAIL}.
  */
 @ScreenName("ForgotPassword")
 public class ForgotPasswordActivity extends AbstractActivity implements ForgotPasswordFragment.Listener, CustomErrorRedirecter.Listener {
@@ -37,8 +40,17 @@
      */
     public static final String EMAIL = "com.ixnerex.account.auth.EMAIL";
 
+    /**
+     * Saved-state key for the email that Back hands to local login step 3. The launching intent
+     * only knows the email it was opened with, so a recovered one has to be saved separately.
+     */
+    private static final String STATE_RETURN_EMAIL = "returnEmail";
+
     private Intent nextIntent;
     private LoginFlowConfiguration configurations;
+    // The email Back returns to: first the one this activity was opened with, then the one a
+    // password recovery last succeeded for. Null when there is neither.
+    private String returnEmail;
 
     public ForgotPasswordActivity() {
         super(R.layout.ath_activity_forgotpassword);
@@ -49,7 +61,13 @@
         super.onCreate(savedInstanceState);
         configurations = getExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS);
         nextIntent = getExtra("com.ixnerex.account.auth.NEXT_INTENT");
-        String email = getExtra(EMAIL);
+        // After recreation the saved value wins, since a recovery may have replaced the email of
+        // the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_EMAIL)) {
+            returnEmail = savedInstanceState.getString(STATE_RETURN_EMAIL);
+        } else {
+            returnEmail = getExtra(EMAIL);
+        }
         // Reuses the fragment restored after recreation instead of adding a second one.
         ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment)fragmentManager.findFragmentByTag(ForgotPasswordFragment.TAG);
         if (forgotPasswordFragment == null) {
@@ -59,14 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_EMAIL, returnEmail);
+    }
+
+    @Override
     public void onBackPressed() {
-        String email = (String)getExtra(EMAIL);
         Intent intent;
         // Example: opened with an email, Back goes to local login step 3 with that email as an
-        // extra; without one, it goes to the main login screen.
-        if (email != null) {
+        // extra; without one, it goes to the main login screen. Once a recovery has succeeded,
+        // Back goes to step 3 with the recovered email in both cases.
+        if (returnEmail != null) {
             intent = new Intent(this, LocalLoginStep3Activity.class);
-            intent.putExtra(EMAIL, email);
+            intent.putExtra(EMAIL, returnEmail);
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
@@ -84,6 +108,10 @@
 
     @Override
     public void onRecoverPasswordFinishSuccess(String email) {
+        // Remembered for the case that the user comes back here from the confirmation.
+        if (email != null) {
+            returnEmail = email;
+        }
         Intent intent = new Intent(this, FinishActivity.class);
         intent.putExtra(FinishActivity.FINISH_TYPE, FinishType.RECOVER_PASSWORD);
         intent.putExtra(FinishActivity.EMAIL, email);
